The sort dialog trusts its arguments completely. If they are missing, the dialog crashes while it is being built. If the stored value is not an order field, it also crashes. If the value is an order field the dialog does not offer, no row is checked, yet pressing a sort button still reports that hidden field.

The dialog should open safely in all of these cases and show nothing checked. It should only let the user pick a direction once a listed row is checked. The host should only ever receive a field the user could see selected.

Today onCreateDialog fetches the arguments with getArguments() and immediately calls getSerializable("selected_order_field") on them. It casts the result straight to VideoListOrderField and stores it in selectedField. The checked row comes from fields.indexOf(selectedField).

The existing comment already admits one consequence: a field not in the list gives index -1, which leaves no row checked. What the comment does not say is that selectedField still holds that unlisted value. The button handler passes selectedField to listener.onOrderChanged without looking at it, so a press of ascending or descending reports a field the user never saw.

There are two harder failures on the same path. If the fragment was created without arguments, args is null and the getSerializable call throws a NullPointerException. If the key holds a serializable of another type, the cast throws a ClassCastException. Either way the dialog is never built.

The host activity probably always sets the argument today. BaseVideoActivity creates the dialog with new VideoListOrderDialog() and implements onOrderChanged. Still, this dialog exists to turn a visible choice into a reported one, so the place to close the gap is here.

I want one rule to hold from start to finish. selectedField is either one of the entries in fields or null. The sort buttons are enabled only while it is one of the entries.

Reading the initial value moves into a small helper, readInitialField. It returns null when the bundle is null. It also returns null when the value is not an instance of VideoListOrderField, which includes a missing key because getSerializable gives null there. Finally it returns null when fields does not contain the value. Otherwise it returns the field itself.

fields is filled at the top of onCreateDialog before this call, so the contains check works against the real row list. indexOf(null) on a list with no null entries gives -1, so the single-choice list still shows no row checked in all of these cases. The -1 path behaves exactly as the builder already handles it.

Next I had to choose how to treat the "nothing selected" state. One option is to quietly fall back to the first row, TITLE_RU. That would report a field the user did not pick either, just a different one, so it hides the problem instead of fixing it. Another option is to keep the buttons live and ignore the press. To the user that looks like a broken button.

Disabling both buttons until a row is tapped shows the user that a choice is needed. It costs only a look-up of the two buttons. The support AlertDialog creates its buttons only when it is shown. So instead of returning mBuilder.create() directly, I keep the created dialog and attach an OnShowListener that calls a second helper, updateButtons. That helper enables or disables BUTTON_POSITIVE and BUTTON_NEGATIVE according to fields.contains(selectedField). It checks each button for null so it is harmless before the dialog is shown.

The row-tap listener already sets selectedField = fields.get(which). After that assignment it now calls updateButtons as well, casting the DialogInterface it receives only after an instanceof check against AlertDialog. A tap therefore turns the buttons on the first time a valid row is picked. Later taps leave them on. The tap still does not close the dialog.

As a last line of defence, onClick checks fields.contains(selectedField) before anything else. If the check fails, it dismisses the dialog and returns without calling the listener. In normal use the disabled buttons make this unreachable. It guards a press that could arrive before the show listener runs, and it keeps the rule true even if the show-time wiring ever changes.

The direction logic below is untouched. The positive button is ascending, the negative is descending, and any other code falls back to ascending, so that comment stays accurate. The listener contract is unchanged. Whenever it is called, it gets a listed field and a direction, exactly as when the arguments are well formed today.

Two examples show the difference. First, the arguments carry YEAR. Before and after the change, selectedIndex is 2, the YEAR row is checked, and pressing descending reports YEAR and DESC. The buttons are enabled from the moment the dialog appears, so nothing changes for the normal case.

Second, the arguments carry a VideoListOrderField constant that is not among the six listed. Today no row is checked, and pressing ascending reports that constant with ASC. With the new lines no row is checked and both buttons are disabled. Tapping row 1 selects CREATED and enables them, and pressing descending then reports CREATED and DESC. If instead getArguments() returns null, today the dialog throws before it is created. Now it opens with nothing checked and the same disabled buttons.

Comments need matching updates. The file header says a row tap only records selectedField, which will no longer be true. The javadoc on selectedField says it starts at the argument value, but it now starts there only when that value is listed. The argument comment is rewritten to describe the fallback.

I need one new import, android.widget.Button, for the values returned by getButton. DialogInterface.OnShowListener is nested in a type that is already imported.

A test should pin down several cases. With no arguments, with a non-field value, and with an unlisted field, the dialog must open without throwing and show no checked row. Both buttons must be disabled after show. A row tap must enable them. With a listed field the buttons must be enabled at once, and a button press must report the tapped or preset field with the right direction. Forcing onClick while selectedField is null must dismiss the dialog without reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of sort fields with ascending and descending buttons, and reports the
  * chosen field and direction to the host activity. onAttach binds the activity as the listener.
- * onCreateDialog builds the rows and pre-checks the field passed in the arguments. A row tap only
- * records selectedField, and a button press closes the dialog and calls onOrderChanged.
+ * onCreateDialog builds the rows and pre-checks the field passed in the arguments when it is one
+ * of the listed fields. A row tap records selectedField and enables the sort buttons, which stay
+ * disabled while no row is checked, and a button press closes the dialog and calls onOrderChanged.
  */
 package net.renbemex.android.hdserials2.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,8 +33,8 @@
 
     ArrayList<VideoListOrderField> fields;
     /**
-     * The field that will be reported; it starts at the argument value and changes on each row
-     * tap.
+     * The field that will be reported; it starts at the argument value when that value is one of
+     * the listed fields, is null otherwise, and changes on each row tap.
      */
     VideoListOrderField selectedField;
 
@@ -77,10 +79,11 @@
         mBuilder.setPositiveButton(R.string.order_dialog_sort_asc, this);
         mBuilder.setNegativeButton(R.string.order_dialog_sort_desc, this);
 
-        // The arguments must carry the current field under selected_order_field. A field not in
-        // the list gives index -1, which leaves no row checked.
-        Bundle args = getArguments();
-        selectedField = (VideoListOrderField) args.getSerializable("selected_order_field");
+        // The arguments should carry the current field under selected_order_field. Missing
+        // arguments, a missing or foreign value, or a field not in the list leave selectedField
+        // null, which gives index -1 and no row checked; the sort buttons then stay disabled
+        // until a row is tapped.
+        selectedField = readInitialField(getArguments());
 
         int selectedIndex = fields.indexOf(selectedField);
         CharSequence [] items = new CharSequence[fields.size()];
@@ -93,20 +96,41 @@
             }
         }
 
-        // A tap leaves the dialog open; for example, tapping row 3 selects HD_RATING.
+        // A tap leaves the dialog open and enables the sort buttons; for example, tapping row 3
+        // selects HD_RATING.
         mBuilder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedField = fields.get(which);
+                if (dialog instanceof AlertDialog) {
+                    updateButtons((AlertDialog) dialog);
+                }
             }
 
         });
-        return mBuilder.create();
+
+        // The buttons only exist once the dialog is shown, so their state is set from there.
+        final AlertDialog dialog = mBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateButtons(dialog);
+            }
+
+        });
+        return dialog;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (!fields.contains(selectedField)) {
+            // Without a checked row there is nothing to report; the buttons are normally disabled
+            // in this state, so this only covers a press that arrives before they are.
+            dialog.dismiss();
+            return;
+        }
         // ASC also covers any button code other than positive and negative. Example: after the
         // HD_RATING row is tapped and the descending (negative) button is pressed, the listener
         // receives HD_RATING and DESC.
@@ -123,4 +147,37 @@
         listener.onOrderChanged(selectedField, dir);
     }
 
+    /**
+     * Returns the field passed under selected_order_field when it is one of the listed fields, or
+     * null when the arguments are missing, hold no such value, hold a value of another type, or
+     * hold a field that the dialog does not offer.
+     */
+    private VideoListOrderField readInitialField(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable("selected_order_field");
+        if (!(value instanceof VideoListOrderField)) {
+            return null;
+        }
+        VideoListOrderField field = (VideoListOrderField) value;
+        return fields.contains(field) ? field : null;
+    }
+
+    /**
+     * Enables both sort buttons only while selectedField is one of the listed fields, so that no
+     * direction can be chosen before a row is checked.
+     */
+    private void updateButtons(AlertDialog dialog) {
+        boolean enabled = fields.contains(selectedField);
+        Button ascButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (ascButton != null) {
+            ascButton.setEnabled(enabled);
+        }
+        Button descButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+        if (descButton != null) {
+            descButton.setEnabled(enabled);
+        }
+    }
+
 }
